The launcher screen shows the app grid only when the device is offline and a cached list exists, or when the online request succeeds. If the device has a connection but the request fails, the grid stays blank even though a list from an earlier visit is saved. It also sits as an empty area while the request is running and after any failure. The screen should fall back to the saved list whenever a fresh one cannot be had, and keep the grid out of sight whenever there is nothing to put in it.

Today onCreate picks one of two sources for the grid. If Globals.CheckNet reports a connection, it asks objAppListJSONParser.SelectAllApps for a fresh list and relies on the OnAppListReceived callback. Otherwise it calls showMoreApps, which reads the "splash_json" preference and builds the list from its "data" array when "status" is true. The callback passes whatever list it gets straight to setRecyclerView. That method only sets an adapter when the list is non-null, and its comment says plainly that a null list, from a failed request or a bad entry, leaves the grid empty.

So the gap is in the online branch. A connection being up says nothing about whether the request will succeed: the server can be unreachable, time out, or return something the parser rejects. In every such case the callback receives null and the user sees an empty grid. Meanwhile the cached reply, which the offline branch already knows how to show, is sitting in preferences unused. The second weakness is cosmetic but real: between onCreate and the callback, and after any failure, rvAppList is a visible but empty block above or around the start button.

I want the callback to treat a null list the same way the offline path does. When arrayList is null I call showMoreApps, which already does everything needed: it reads the cache, honours the "status" flag, refreshes Globals.privacyPolicy from "privacy_link" when present, and hands the parsed list to setRecyclerView. Reusing it keeps one definition of "show the cached list" instead of copying the parsing into the callback. I only change its doc comment so it no longer claims to be the offline path alone.

I considered making the fallback decision inside setRecyclerView, since every null passes through it. But showMoreApps itself calls setRecyclerView, and a bad cached entry also produces null there; putting the fallback in setRecyclerView would make that path call showMoreApps again and loop. Keeping the decision in OnAppListReceived means the fallback happens at most once per reply. Only a null list triggers it: a successful reply with an empty array is the server saying there are no apps, and replacing that with stale entries would be wrong.

For the empty area, I hide rvAppList with View.GONE right after its layout manager is set in onCreate, and setRecyclerView switches it to View.VISIBLE in the same place it sets the adapter. View is already imported for the click listener. Nothing else has to hide it: the grid starts hidden, and it becomes visible only when a non-null list actually reaches an adapter. A failed request with no usable cache, a cache whose "status" is false, or a JSONException while reading it all simply leave it hidden. I update the comment on setRecyclerView and the class comment so they describe this instead of "leaves the grid empty".

An example. The device is online, the request fails, and the cache holds a reply with status true and two entries in "data". Under the present lines OnAppListReceived gets null, setRecyclerView does nothing, and the grid is an empty visible area. Under the new lines the callback sees null, calls showMoreApps, the cache yields a two-item list, the adapter is set and the grid becomes visible with two apps. Second example: online, the request fails, and "splash_json" is empty. Today the empty grid shows; afterwards TextUtils.isEmpty stops showMoreApps early, nothing calls setRecyclerView, and the grid remains gone, leaving the start button alone on screen.

Edge cases. If the parser probably writes each reply into "splash_json" before parsing, a failed reply could overwrite the cache; then the cached "status" is false and the fallback shows nothing, which is exactly today's result, so no harm. A successful online reply behaves as before apart from the visibility switch. The offline branch in onCreate is unchanged and still calls showMoreApps directly. The boolean flag in OnAppListReceived stays unused, as now. The callback probably arrives on the main thread, since it already touches the RecyclerView; I keep that assumption rather than adding thread handling.

Nothing outside this class needs to change. The start button, its "fromStart" extra and finish() are untouched, so the screen that follows and the exit screen that starts this activity see the same behaviour. The public callback keeps its signature, and the preference key and the request path string stay as they are, so stored data and the server contract do not move.

A test should pin down three things: with a cached successful reply and a null list delivered to OnAppListReceived, the RecyclerView is visible and its adapter holds the cached count; with no cache and a null list, the RecyclerView is gone and has no adapter; and with a non-null list delivered, that list is shown even when a different cache exists, so the fallback never overrides fresh data.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen: the maker's app list (fresh when online, the cached splash_json offline) and
- * a start button that leads to the background chooser.
+ * Launcher screen: the maker's app list (fresh when online, the cached splash_json offline or
+ * when the online request fails) and a start button that leads to the background chooser.
+ * The grid stays hidden until there is a list to show.
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     AppListJSONParser objAppListJSONParser;
@@ -37,6 +38,8 @@
         objAppListJSONParser = new AppListJSONParser();
         rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
         rvAppList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Hidden until a list reaches an adapter, so no empty grid shows while loading or after a failure.
+        rvAppList.setVisibility(View.GONE);
         btnStart = (Button) findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Offline: shows the list cached from the last reply (a failed reply shows nothing).
+     * Shows the list cached from the last reply: used offline, and online when the request
+     * fails. A failed cached reply or a bad cached entry shows nothing and the grid stays hidden.
      */
     private void showMoreApps() {
         String json = Globals.getPrefString(this, "splash_json");
@@ -74,15 +78,21 @@
         }
     }
 
-    // A null list (failed request or bad entry) leaves the grid empty.
+    // A null list (failed request or bad entry) sets no adapter and leaves the grid hidden.
     private void setRecyclerView(ArrayList<AppList> listApp) {
         if (listApp != null) {
             rvAppList.setAdapter(new AppListAdapterSplash(this, listApp));
+            rvAppList.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> arrayList, boolean flag) {
-        setRecyclerView(arrayList);
+        if (arrayList != null) {
+            setRecyclerView(arrayList);
+        } else {
+            // The request failed or held a bad entry: fall back to the cached list, if any.
+            showMoreApps();
+        }
     }
 }
